When the server acknowledges several purchases in one response, only the last entry of the "result" array gets its sync_time stored. Every earlier acknowledged row keeps a stale sync_time and is uploaded again on every later run. All acknowledgements in the response should be recorded, so each purchase is sent only until the server confirms it.

The response handling in doInBackground walks the "result" array and calls parseTokens once per element. parseTokens starts a fresh JSONArray on each call and returns only what that one object held. The loop assigns that return value to result, so each element replaces the one before it. After endArray, result holds only the last object's acknowledgement. The later loop over result then writes sync_time for a single token. The upload, though, probably sends many rows at once, because step 3 collects every row whose sync_time is missing or older than update_time. The rows whose acknowledgements were dropped still match that filter, so they are resent on every run even though the server already accepted them.

Take a response of {"result":[{"token":"a","sync_time":100},{"token":"b","sync_time":200}]}. Today result ends up as [{"token":"b","sync_time":200}], so only row b is updated and row a goes out again next time. I want result to be [{"token":"a","sync_time":100},{"token":"b","sync_time":200}], so both rows get their sync_time written. With a single-element array the outcome stays the same as today.

I could merge each returned array into a running one at the call site by copying elements. A cleaner approach is to let parseTokens append into an array the caller supplies. I am adding a second parseTokens that takes the target JSONArray, appends to it and returns it. The existing one-argument parseTokens is public and may be used elsewhere, so it stays. It now delegates with a new empty array, and its result is the same as before: one object in, that object's acknowledgements out. The parsing body, including the rule that an empty token clears the pending pair, does not change.

At the call site, result stays null until a non-null "result" value is actually read. So the existing comment about a null "result" writing nothing is still true. Once the array begins, result is created if needed and every element is appended to it. An empty array then leaves result as an empty JSONArray instead of null. The length check in the update loop skips it just as it skipped null, so nothing is written in either case. If "result" somehow appeared twice in the object, both arrays' entries would now be gathered rather than the last one winning. That fits the aim of recording every acknowledgement. The comment above the loop needs updating because it now describes appending.

A test should feed a JsonReader with a two-element result array and check that both tokens, with their own sync_time values, reach the update step. It should also check that the one-argument parseTokens still returns only the single object's entries. An element with an empty token should still contribute nothing while its neighbours are kept.

@@ -320,9 +320,11 @@
                                 jsonReader.beginArray();
                                 // parseTokens consumes exactly one object per call, which moves
                                 // the reader to the next array element and lets hasNext end the
-                                // loop.
+                                // loop. Each element's acknowledgements are appended to result, so
+                                // every returned token is stored, not only the last one.
+                                if (result == null) result = new JSONArray();
                                 while (jsonReader.hasNext()) {
-                                    result = parseTokens(jsonReader);
+                                    parseTokens(jsonReader, result);
                                 }
                                 jsonReader.endArray();
                                 break;
@@ -379,7 +381,13 @@
 
     public static JSONArray parseTokens(final JsonReader jsonReader)
             throws IOException, JSONException {
-        final JSONArray tokens = new JSONArray();
+        return parseTokens(jsonReader, new JSONArray());
+    }
+
+    // Appends the acknowledgements of one result object to tokens and returns the same array, so
+    // the entries of every object in the result array can be gathered into one list.
+    public static JSONArray parseTokens(final JsonReader jsonReader, final JSONArray tokens)
+            throws IOException, JSONException {
         JSONObject token = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
